The avatar flow on the personal info screen reports problems poorly. Several cases end silently: a picked image without a path, or an empty path from the camera. An upload whose reply lacks the file URL still goes to the profile update, and then the cached avatar never changes. The upload failures all use one vague message. A profile update failure shows the presenter's message even when it is empty, and it leaves the pending URL behind. Every failure should give a clear, specific message, and no half-applied avatar state should remain.

The screen changes the avatar in two steps. The image goes up through the uploader first. If the reply carries a file name, that name goes to `mModifyPresenter.modifyAvatar`, and the file URL is stored in `mTmpAvatarUrl`. When the presenter reports success, that URL is copied into the cached profile. Each step has its own error path, and most of them say too little.

Start at the entry. `multipleResult` returns without a word when the first `ImageBean` is null or its `path` is null. `takePictureResult` returns without a word on a null path. An empty string gets past both checks and goes to the uploader, which probably fails with the generic "上传头像失败". So the user has picked an image and then sees either nothing at all or a message that hides the real cause. I want one message for these cases, "获取图片失败，请重新选择", and I want it shown before any upload starts. An empty list stays silent in `multipleResult`, because that most likely means the user backed out of the picker.

For both path checks I use `TextUtils.isEmpty`. It is in the Android platform, so it needs only a new import. It treats null and "" alike, which is exactly the gap in the current checks. I thought about checking that the file exists on disk. Callers already pass paths from picked images into `multipleResult`, and a disk check could stop uploads that work today, so I keep the check to emptiness.

The success callback is the weakest part. Of the two fields, it only checks that `file_name` is non-null. If `file_name_url` is missing, `modifyAvatar` still runs and the server takes the new avatar. `mTmpAvatarUrl` is then null, so `onPersonInfoModifySuccess` shows "上传头像成功" but leaves the cached profile alone. The screen keeps the old picture while claiming success. I want both fields present and non-empty before the presenter is called. If either is missing, the upload counts as a failure with "上传头像失败，图片地址无效". If `result` itself is null, or `result.result` or `data` is missing, the message is "上传头像失败，服务器未返回图片信息". The current code would throw a NullPointerException on a null `result`. I read both fields into locals, probably Strings, since `file_name_url` is already assigned to the String field `mTmpAvatarUrl`.

I also change the order. Today `mTmpAvatarUrl` is set after `modifyAvatar` returns. The presenter is probably asynchronous, but if it ever answered synchronously, `onPersonInfoModifySuccess` would run before the URL was stored. Storing the URL first costs nothing and removes that ordering dependency.

`onUploadFail` keeps its `dismissDialog` call. Its message becomes "上传头像失败，请检查网络后重试". A transport failure reaches this callback and not the success one, so the user should learn that retrying is the remedy. I read no detail from `result` here, because I cannot be sure which fields it has.

Two problems sit in `onPersonInfoModifyFail`. It passes `msg` straight to the toast, so an empty or null message gives a blank or useless toast. It also leaves `mTmpAvatarUrl` set. The comment in `onPersonInfoModifySuccess` says the field is cleared so a later success does not apply it again, but after a failure it is never cleared. A later success, say from a retry that somehow lacked a URL, would then write the stale image into the profile. I clear the field on failure and fall back to "修改头像失败，请稍后重试" when `msg` is empty. The comment in that method changes to say the pending URL is dropped.

In `onPersonInfoModifySuccess`, the case with no pending URL keeps today's behaviour: the success toast and nothing else. The server did report success, and I have no better message to give. The case with a null cached profile is different. Today it shows "上传头像成功" and quietly skips the update, so the user believes the screen will change when it will not. In that case I show "头像已更新，重新登录后可见". I also take the URL out of the field and clear the field before that branch, so a null profile does not leave a URL waiting. The normal path shows "上传头像成功", writes the URL, saves the profile and reloads, in the same order as before, though the toast now comes after the null-profile check.

Here is one example. Suppose the upload reply has `file_name` set to "a.jpg" and `file_name_url` null. Today `modifyAvatar("a.jpg")` runs, `mTmpAvatarUrl` stays null, and on success the user sees "上传头像成功" while the avatar does not change. With the new lines the presenter is never called and the toast reads "上传头像失败，图片地址无效". A second example: `multipleResult` receives one `ImageBean` whose `path` is "". Today the empty path goes to the uploader and probably ends in the generic failure. With the new lines the user sees "获取图片失败，请重新选择" and no dialog opens, because the check runs before `showDialog`.

The other changes I considered are weaker. I could keep sending `file_name` and just skip the cache update when the URL is missing. That would leave the server and the cache out of step, with no way for the user to notice. I could also have `onPersonInfoModifySuccess` refuse to toast when nothing is pending. That would change a message the presenter's success already justifies, so I leave that branch alone.

Nothing outside the file changes. The signatures of `multipleResult`, `takePictureResult` and the view callbacks stay as they are. A caller that passes a picked image with a real path to `multipleResult` still reaches the uploader just as before.

A test should cover the following. A null `ImageBean`, and one with an empty path, each give the "获取图片失败" toast and start no upload. An upload success without `file_name_url` never calls `modifyAvatar`. A modify failure with an empty message shows the fallback text, and a later `onPersonInfoModifySuccess` then leaves `head_img_url` unchanged. The normal path still writes the uploaded URL into the cached profile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,9 +91,12 @@
         // Only the first picked image is used; any others are ignored.
         if (imageBeans == null || imageBeans.size() <= 0) return;
         ImageBean imageBean = imageBeans.get(0);
-        if (imageBean == null) return;
-        String path = imageBean.path;
-        if (path != null) takePictureResult(path);
+        if (imageBean == null || TextUtils.isEmpty(imageBean.path)) {
+            // The picker returned an entry without a usable file; say so instead of doing nothing.
+            ToastUtil.makeToast(mContext, "获取图片失败，请重新选择");
+            return;
+        }
+        takePictureResult(imageBean.path);
     }
 
     @Override
@@ -116,24 +120,34 @@
     @Override
     public void onPersonInfoModifyFail(String msg) {
         // The image upload had already succeeded; only the profile update failed, so the cached
-        // profile keeps the old avatar.
+        // profile keeps the old avatar and the pending URL is dropped so a later success cannot
+        // apply it.
         dismissDialog();
-        ToastUtil.makeToast(mContext, msg);
+        mTmpAvatarUrl = null;
+        ToastUtil.makeToast(mContext, TextUtils.isEmpty(msg) ? "修改头像失败，请稍后重试" : msg);
     }
 
     @Override
     public void onPersonInfoModifySuccess() {
         dismissDialog();
-        ToastUtil.makeToast(mContext, "上传头像成功");
         // The toast shows even when no URL is pending, but then the cached profile is left
         // unchanged.
-        if(mTmpAvatarUrl == null)
-            return;
-        UserProfileBean profile = LoginBlock.getUserProfile();
-        if(profile == null) return;
-        profile.head_img_url = mTmpAvatarUrl;
+        if(mTmpAvatarUrl == null) {
+            ToastUtil.makeToast(mContext, "上传头像成功");
+            return;
+        }
+        String avatarUrl = mTmpAvatarUrl;
         // Cleared so a later success without a new upload does not apply it again.
         mTmpAvatarUrl = null;
+        UserProfileBean profile = LoginBlock.getUserProfile();
+        if(profile == null) {
+            // The server accepted the new avatar but there is no cached profile to update, so
+            // this screen cannot show it yet.
+            ToastUtil.makeToast(mContext, "头像已更新，重新登录后可见");
+            return;
+        }
+        ToastUtil.makeToast(mContext, "上传头像成功");
+        profile.head_img_url = avatarUrl;
         LoginBlock.setUserProfile(profile);
         loadPersionInfo();
     }
@@ -146,7 +160,10 @@
 
     @Override
     public void takePictureResult(String imagePath) {
-        if (imagePath == null) return;
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.makeToast(mContext, "获取图片失败，请重新选择");
+            return;
+        }
         QiniuCloudBlock.UploadFileInfo info = new QiniuCloudBlock.UploadFileInfo(imagePath, null);
         // Each upload callback dismisses this progress dialog.
         showDialog();
@@ -154,22 +171,29 @@
             @Override
             public void onUploadSuccess(int imgIndex, QiniuCloudBlock.QiniuClondResult result) {
                 dismissDialog();
-                // Each nested field is checked; a missing file name counts as failure even though
-                // the uploader reported success.
-                if(result.result != null && result.result.data != null && result.result.data.file_name != null){
-                    mModifyPresenter.modifyAvatar(result.result.data.file_name);
-                    // Kept for onPersonInfoModifySuccess, which copies it into the profile.
-                    mTmpAvatarUrl = result.result.data.file_name_url;
-                } else {
-                    //异常处理
-                    ToastUtil.makeToast(mContext, "上传头像失败");
+                // The uploader reported success, but the reply must still carry both the file name
+                // for the profile update and the URL for the cached profile; without either the
+                // avatar cannot be applied consistently, so it counts as a failure.
+                if (result == null || result.result == null || result.result.data == null) {
+                    ToastUtil.makeToast(mContext, "上传头像失败，服务器未返回图片信息");
+                    return;
                 }
+                String fileName = result.result.data.file_name;
+                String fileUrl = result.result.data.file_name_url;
+                if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileUrl)) {
+                    ToastUtil.makeToast(mContext, "上传头像失败，图片地址无效");
+                    return;
+                }
+                // Kept for onPersonInfoModifySuccess, which copies it into the profile; stored
+                // before the presenter is asked so an immediate answer already finds it.
+                mTmpAvatarUrl = fileUrl;
+                mModifyPresenter.modifyAvatar(fileName);
             }
 
             @Override
             public void onUploadFail(int imgIndex, QiniuCloudBlock.QiniuClondResult result) {
                 dismissDialog();
-                ToastUtil.makeToast(mContext, "上传头像失败");
+                ToastUtil.makeToast(mContext, "上传头像失败，请检查网络后重试");
             }
 
             @Override
